When a session is invalidated, the values an application has bound to it stay in place, and no SSLSessionBindingListener is ever told it was unbound. Listeners that hold resources per session therefore never learn that the session is gone. Also, if a listener throws while being unbound during putValue, the new value is already stored but never gets its valueBound call. Invalidation should release every value bound at that moment, with exactly one unbind per listener. A listener that throws should not stop the other notifications, and the caller should still get the first failure.

Today the session keeps application values in a private Hashtable. putValue, removeValue and getValue work on it directly, and listener callbacks are made inline. invalidate() sets the invalidated flag and asks the table to drop the entry, and it does nothing else. The values stay in the Hashtable after invalidation. getValue still returns them, and no listener receives valueUnbound. A listener that frees something per session, such as a buffer, a handle or a cache entry keyed by the session, has no signal that the session ended. The class header even promises that values "notify SSLSessionBindingListener objects on bind and unbind", but the one event that ends a session's life sends no unbind at all.

Take an example. "a" is bound to a listener L1 and "b" to a plain String. Then invalidate() is called. Under the present lines L1 gets no callback, getValue("a") still returns L1, and getValueNames() still returns both names. Under the new lines L1.valueUnbound is called once with an event whose name is "a". getValue("a") and getValue("b") then return null, and getValueNames() returns an empty array. The String has no callback to receive, but it is released too.

The second weakness is in putValue. It calls values.put first, then the old value's valueUnbound, then the new value's valueBound. Suppose L1 is bound under "a", and putValue("a", L2) is called while L1.valueUnbound throws an IllegalStateException. The exception leaves the method between the two notifications. L2 is already in the table, but L2.valueBound never runs. Later L2 can receive a valueUnbound, from removeValue or now from invalidation, without ever having been bound. With the new lines L2.valueBound still runs, and afterwards the IllegalStateException is thrown to the caller. The caller sees the same exception as before, and the listener contract holds.

Both problems come down to one thing. Every value that goes into the table should get exactly one bind and exactly one unbind, and a failure in one listener must not break that for the others. So I put the notification into two private helpers, unbound and bound. Each calls the listener if the value is one. A RuntimeException is caught and kept as the pending failure if none is pending yet, and later failures are dropped. A small static rethrow throws the pending failure at the end. putValue, removeValue and invalidate all use these helpers. I only catch RuntimeException. Errors still propagate at once, as they do now, and catching them would hide real trouble.

For invalidate I considered a simpler loop: take getValueNames() and call removeValue on each name. That has two problems. The first failing listener would end the loop. And a putValue from another thread between the snapshot and the removals could swap a value in, so a value could be released twice or missed. I take the content in one step instead. Under the Hashtable's own monitor I clone it and clear it, and then I notify from the clone outside the lock. A concurrent putValue on an existing name then does one of two things. Either it runs before the clear, and the old value comes back to putValue, which unbinds it, while the new value is cleared and unbound by invalidate. Or it runs after the clear, and the value simply stays. Either way each value is unbound once. Hashtable's methods already synchronize on the table itself, so the outer synchronized block nests cleanly with clone and clear.

I keep the notifications out of the synchronized block on purpose. A listener may call back into the session, or wait on another thread that does. Running user code while holding the monitor that every value operation needs is how deadlocks start. The clone costs one copy of a table that is normally tiny.

I also considered swapping the field for a fresh Hashtable instead of clone and clear. The other methods read values without any lock and the field is not volatile, so swapping the reference would need more care than clearing in place. Clearing keeps the field stable.

I keep the order in invalidate as it is. The flag is set and the table entry is dropped first, and only then are the values released. So a listener running during invalidation sees isValid() return false on that thread, and a lookup by id no longer finds the session. I say this in the method's doc comment. Listeners are the code most likely to check.

Values put after invalidate() are a deliberate edge case. SSLSession does not forbid putValue on an invalid session, and refusing it would change what callers get today. So such values are stored and bound as usual. They are released by removeValue, or by another call to invalidate, which clears whatever is present again. A second invalidate on a session with no new values finds an empty table and does nothing extra. The table removal is already written to drop the entry only while it is this very session, so calling it twice is harmless.

Putting the same listener again under the same name still unbinds and rebinds it, as the existing comment says. I leave that behaviour alone, because it is documented and this change is about completeness, not about changing when callbacks happen. I extend that comment to say that the new value is bound even when unbinding the old one fails. removeValue keeps its behaviour exactly: one remove and at most one unbind. Its listener exception still reaches the caller, now through the helper and rethrow.

The mixed case is when both listeners throw in putValue. The old listener's exception is kept and thrown, and the new listener's is dropped. I chose "first failure wins" because it matches the order of events. It is also the exception that callers already get today in that situation, since it happens first. In invalidate the order among values follows the Hashtable's key enumeration, which is unspecified, so "first" there only means the first one met. The note does not promise more than that.

Beyond the method bodies, I need an import of java.util.Enumeration to walk the released keys. The header comment must say that invalidation releases values, and the field needs a short comment about the monitor. The doc comment of getValue and the comment in getValueNames must say that after invalidation only values put since remain. The isValid comment stays true as it stands. None of the names other code uses change. SessionTable only calls isValid, getId and the constructor, and these keep their signatures and results.

A test should pin down four things. First, invalidate calls valueUnbound exactly once per bound listener, with the right name, and getValue returns null afterwards. Second, a listener throwing in valueUnbound during invalidate does not stop the others, and its exception comes out of invalidate. Third, in putValue a throwing old listener still lets the new listener receive valueBound before the exception comes out. Fourth, a value put after invalidate remains readable and is unbound by a later removeValue. One more case is worth checking: inside valueUnbound during invalidation, isValid() returns false.

@@ -3,12 +3,15 @@
  * details come from the HandshakeFilter, and lifetime rules from the owning SessionTable, which
  * also serves as the session context. Application values live in a private Hashtable and notify
  * SSLSessionBindingListener objects on bind and unbind. Invalidating a session removes it from the
- * table, so later lookups by id stop finding it.
+ * table, so later lookups by id stop finding it, and releases every value bound at that moment, so
+ * each listener is unbound exactly once. A listener that throws does not keep the others from being
+ * told; the first failure reaches the caller after all notifications are done.
  */
 package com.ibm.jsse;
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -31,6 +34,10 @@
 	 */
 	long lastAccessedTime;
 	private boolean invalidated;
+	/**
+	 * Application values by name. The table's own monitor guards moves of its whole content, so
+	 * invalidation can take every value in one step while other threads put and remove.
+	 */
 	private Hashtable values = new Hashtable();
 
 	SessionInfo(HandshakeFilter filter, SessionTable table) {
@@ -55,10 +62,30 @@
 		return lastAccessedTime;
 	}
 
+	/**
+	 * Marks the session invalid, drops it from the table and unbinds every value bound to it.
+	 * Listeners already see isValid() return false when they are told. Values put after this call
+	 * stay until they are removed, or until the session is invalidated again.
+	 */
 	public void invalidate() {
 		invalidated = true;
 		// The table drops its entry only while the entry for this id is this very session.
 		table.remove(this);
+
+		// The values are taken out under the table's monitor and notified outside it, so listeners
+		// never run while that monitor is held.
+		Hashtable released;
+		synchronized (values) {
+			released = (Hashtable) values.clone();
+			values.clear();
+		}
+
+		RuntimeException failure = null;
+		for (Enumeration names = released.keys(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			failure = unbound(released.get(name), name, failure);
+		}
+		rethrow(failure);
 	}
 
 	/**
@@ -74,36 +101,45 @@
 				|| System.currentTimeMillis() - handshakeFilter.creationTime < timeout * 1000L);
 	}
 
+	/**
+	 * Binds value under name, replacing and unbinding any earlier value of that name.
+	 */
 	public void putValue(String name, Object value) {
 		if (name == null || value == null)
 			throw new IllegalArgumentException();
 
 		// The old value is unbound before the new one is bound. Putting the same listener again
-		// triggers both calls.
+		// triggers both calls. The new value is bound even when unbinding the old one fails, since
+		// it already sits in the table; the first failure is thrown afterwards.
 		Object old = values.put(name, value);
-		if (old instanceof SSLSessionBindingListener)
-			((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
-		if (value instanceof SSLSessionBindingListener)
-			((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
-	}
-
+		RuntimeException failure = unbound(old, name, null);
+		failure = bound(value, name, failure);
+		rethrow(failure);
+	}
+
+	/**
+	 * Returns the value bound under name, or null. After invalidate() only values put since are
+	 * found.
+	 */
 	public Object getValue(String name) {
 		if (name == null)
 			throw new IllegalArgumentException();
 		return values.get(name);
 	}
 
+	/**
+	 * Removes the value bound under name and unbinds it, if there was one.
+	 */
 	public void removeValue(String name) {
 		if (name == null)
 			throw new IllegalArgumentException();
 
-		Object old = values.remove(name);
-		if (old instanceof SSLSessionBindingListener)
-			((SSLSessionBindingListener) old).valueUnbound(new SSLSessionBindingEvent(this, name));
+		rethrow(unbound(values.remove(name), name, null));
 	}
 
 	public String[] getValueNames() {
-		// Returns a fresh array of the current names.
+		// Returns a fresh array of the current names. After invalidate() these are only the names
+		// put since.
 		return (String[]) values.keySet().toArray(new String[0]);
 	}
 
@@ -164,4 +200,45 @@
 	public int getApplicationBufferSize() {
 		return handshakeFilter.applicationBufferSize;
 	}
+
+	/**
+	 * Tells value that it has been unbound under name, if it listens for that. A RuntimeException
+	 * from the listener becomes the result when no earlier failure is pending and is dropped
+	 * otherwise, so the caller can go on with its other notifications.
+	 */
+	private RuntimeException unbound(Object value, String name, RuntimeException pending) {
+		if (value instanceof SSLSessionBindingListener) {
+			try {
+				((SSLSessionBindingListener) value).valueUnbound(new SSLSessionBindingEvent(this, name));
+			} catch (RuntimeException e) {
+				if (pending == null)
+					pending = e;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells value that it has been bound under name, if it listens for that. Failures are kept as
+	 * in unbound.
+	 */
+	private RuntimeException bound(Object value, String name, RuntimeException pending) {
+		if (value instanceof SSLSessionBindingListener) {
+			try {
+				((SSLSessionBindingListener) value).valueBound(new SSLSessionBindingEvent(this, name));
+			} catch (RuntimeException e) {
+				if (pending == null)
+					pending = e;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Throws the failure collected while notifying listeners, if there was one.
+	 */
+	private static void rethrow(RuntimeException pending) {
+		if (pending != null)
+			throw pending;
+	}
 }
